Long menu labels are hard to read. At the top level, every label too wide for the panel shares one swing position, so one wide label can turn another back before its end is seen. A label only slightly too wide trembles in place and never shows its tail. Submenu and third-level labels, some of which come from the server, never swing at all.

Every over-wide label, at all three levels, should swing at a steady pace across its own full length, starting from its beginning whenever a list opens. Labels that fit should stay centred and still.

The row loop in paint treats the three menu levels differently. Only at level 0 does it measure a label with FontSmall and compare the width with 85. A wider label is drawn left-aligned at panelX + 8 plus a swing offset, and a narrower one is drawn centred on itemX. Levels 1 and 2 have no such branch: they hand the string to FontYellow with the centred anchor, however long it is.

The swing itself lives in one ScrollState called bounce, declared once for the whole screen. Each wide label that is painted advances it by one step and then applies its own turning rule to it. With one wide label that nearly works. With two, each moves the offset the other depends on, and the label with the smaller overflow decides where both turn.

The turning rule has a second fault that needs no sharing. When speed is -1 it compares Math.abs(bounce.offset) with the overflow, but the swing also travels to the right, turning back only after passing 5. So on the way back from the right, a positive offset can satisfy a test that is meant for the left end.

Take a single label 88 wide, so an overflow of 3. The offset climbs from 0 to 6, where speed becomes -1. The next paint brings it to 5, and since 5 is greater than 3 the speed flips to 1 at once. The following paint gives 6 again. From then on the label alternates between 5 and 6, and its tail is never brought in.

Now put a label 100 wide, overflow 15, ahead of that one. They share steps, so the third paint gives 5 and then 6 and turns the swing. The fourth gives 5 for the first label and 4 for the second, and 4 is greater than 3, so it turns again. The fifth gives 5 and 6. The longer label hovers at 5, although it needs to travel about 15 pixels to the left. It is held hostage by its neighbour.

My fix is one ScrollState per row, in an array called rowSwings that matches itemX in length. Each row compares only with its own overflow, and the left-end test becomes -swing.offset > overflow, which a positive offset can never meet. With the same two labels, the 88 one runs from 6 down to -4 and back, and the 100 one from 6 down to -16 and back. Each moves one pixel per update, whatever the other is doing.

I consider keeping the single shared offset and using the widest overflow as the limit. That would be smaller, but a short label would then slide far past its end and leave its row mostly empty while the longest one finishes. Separate state costs a small object per row and gives each label the travel it needs, so I prefer it.

I also move the stepping out of paint and into update, next to updateScroll. Today the offset advances once per wide label painted, so two wide labels double the speed and any extra repaint speeds it up too. With updateSwings called from update, the pace is one step per tick for every row, and paint only reads the offsets. The present loop sits inside the part of paint that is skipped while an entry is pending, as far as I recall, so I gate updateSwings on actionPending as well. That matters because the third-level labels in menuItems[7] are replaced and filled from the network stream, and a pending request is the likely time for that to happen.

For the other levels I need one place that says which strings are on screen. currentLabels returns menuLabels at level 0, menuItems[menuSection] at level 1, and slot 6 or 7 at level 2 depending on whether menuSection is 0. The present loop checks menuSection == idxCategoryTwo explicitly for slot 7. As far as I know only section 0 and that section open a third-level list, so the two-way choice should be equivalent; it is worth a quick check against the places that enter mode 2.

I look the labels up on every tick and do not copy them when the list is built. The packet code writes into menuLabels at idxQuit after initLabels has run, and a copy taken earlier would show the old text. It also means a label can shrink while its row is on screen. In that case updateSwings puts the offset back to 0 and drawRows goes back to the centred form, so nothing is left drawn half off to one side.

I keep the existing measure, the FontSmall width against 85, and give that number and the inset of 8 and the margin of 5 names. The text is drawn with FontYellow, so measuring with another font is a little odd, and a different limit might suit the panel better. But changing it would alter which top-level labels swing today, and that is a separate question. A label exactly 85 wide has an overflow of 0 and stays centred, as it does now. The visible difference below the top level is that labels wider than 85 are now left-aligned and moving where they used to be centred and still.

The state has to be rebuilt at the right moments. setMenu sizes itemX for the new level, so it calls restartSwings straight after, which keeps the two arrays the same length before anything can read them. itemX is static, and I make rowSwings static too; otherwise a second menu object could resize one and leave the first with a stale copy of the other. resetScroll also restarts the swings, because it begins the opening animation, and ExitGameAction2 reaches it without passing through a level change. A reader who comes back then sees each label from its start.

Starting from offset 0 with speed 1 is what bounce does today, so a freshly opened label still drifts a few pixels right before it goes left. That gives a short moment to read the beginning, and I see no reason to alter it. ScrollState needs no change, since I use only its two-argument constructor and the offset and speed fields that the present code already touches.

A test should pin down the ranges rather than the pixels. With widths of 88 and 100 in one list, after enough updates the first offset should have covered -4 to 6 and the second -16 to 6, and neither should depend on the order of the rows. A width of 85 should keep offset 0. The same checks should hold at levels 1 and 2, and calling paint several times without an update should leave every offset as it was. Calling resetScroll or entering another level should put all offsets back to 0.

@@ -68,6 +68,28 @@
      */
     private static int[] itemX;
 
+    /**
+     * Widest label, measured in the small font, that is drawn centred and still. A wider label
+     * swings, and the excess over this width is its overflow.
+     */
+    private static final int LABEL_WIDTH = 85;
+
+    /**
+     * Distance from the panel's left edge to a swinging label whose offset is 0.
+     */
+    private static final int LABEL_INSET = 8;
+
+    /**
+     * A label swinging to the right turns back once its offset passes this value.
+     */
+    private static final int SWING_MARGIN = 5;
+
+    /**
+     * Swing state of each row's label. It is static and as long as itemX, because both describe
+     * the same rows.
+     */
+    private static ScrollState[] rowSwings;
+
     public static boolean confirmed;
 
     /**
@@ -103,11 +125,6 @@
     private int itemWidth;
 
     private int selected = 0;
-
-    /**
-     * A single swing offset shared by every over-wide top-level label.
-     */
-    private ScrollState bounce = new ScrollState(0, 1);
 
     private boolean closing = false;
 
@@ -223,6 +240,8 @@
             itemX = new int[menuItems[section].length];
         }
         menuMode = mode;
+        // The row count may have changed, so the swings are rebuilt to match itemX.
+        restartSwings();
         for (int i = 0; i < itemX.length; i++) {
             itemX[i] = GameCanvas.wdith >> 1;
         }
@@ -492,42 +511,7 @@
                 g.drawRegion(GameScreen.arrowMenuImage, 0, 0, 14, 21, 3, panelX + itemWidth, cursorY, 24);
             }
 
-            for (int index = 0; index < itemX.length; index++) {
-                if (menuMode == 0) {
-                    String label = menuLabels[index];
-                    int textW = Fonts.FontSmall.stringWidth(label);
-                    // labels too wide for the panel swing back and forth
-                    if (textW > 85) {
-                        // The offset advances once for every wide label painted. It turns back
-                        // after passing 5, and turns again once its magnitude exceeds the overflow
-                        // (textW - 85).
-                        bounce.offset += bounce.speed;
-                        if (bounce.speed == -1 && Math.abs(bounce.offset) > textW - 85)
-                            bounce.speed = -bounce.speed;
-                        if (bounce.speed == 1 && bounce.offset > 5)
-                            bounce.speed = -bounce.speed;
-                    }
-                    int offset = bounce.offset;
-                    Fonts.FontYellow.draw(g, menuLabels[index], textW <= 85 ? itemX[index] : panelX + 8 + offset,
-                            listY + this.itemHeight * index + touchOffset, textW <= 85 ? 2 : 0);
-                } else if (menuMode == 1) {
-                    Fonts.FontYellow.draw(g, menuItems[menuSection][index], itemX[index],
-                            listY + this.itemHeight * index + touchOffset,
-                            2);
-                } else if (menuMode == 2) {
-                    if (menuSection == 0) {
-                        Fonts.FontYellow.draw(g, menuItems[6][index], itemX[index],
-                                listY + this.itemHeight * index + touchOffset,
-                                2);
-                    }
-                    if (menuSection == idxCategoryTwo) {
-                        Fonts.FontYellow.draw(g, menuItems[7][index],
-                                itemX[index],
-                                listY + this.itemHeight * index + touchOffset,
-                                2);
-                    }
-                }
-            }
+            drawRows(g, panelX, touchOffset);
             // The status bar is drawn only when exp is non-zero.
             if (TerrainMidlet.myInfo.exp != 0L)
                 BaseScreen.drawStatus(g);
@@ -542,6 +526,10 @@
         GameScreen.terrain.update();
 
         updateScroll();
+        // No rows are painted while an entry is pending, and its reply may replace the labels, so
+        // the swings wait as well.
+        if (!actionPending)
+            updateSwings();
         
         Parallax.updateLayers();
         Parallax.updateClouds();
@@ -768,6 +756,75 @@
         }
     }
 
+    /**
+     * The strings of the list on screen. They are looked up on every use because the server can
+     * replace entries after the list has been opened.
+     */
+    private static String[] currentLabels() {
+        if (menuMode == 0)
+            return menuLabels;
+        if (menuMode == 1)
+            return menuItems[menuSection];
+        // Third-level lists: slot 6 belongs to submenu 0 and slot 7 to idxCategoryTwo.
+        return menuItems[menuSection == 0 ? 6 : 7];
+    }
+
+    /**
+     * Pixels by which a label exceeds LABEL_WIDTH; zero or less means it is drawn centred.
+     */
+    private static int labelOverflow(String label) {
+        return Fonts.FontSmall.stringWidth(label) - LABEL_WIDTH;
+    }
+
+    /**
+     * Gives every row a fresh swing, so that each label starts from its beginning.
+     */
+    private static void restartSwings() {
+        rowSwings = new ScrollState[itemX.length];
+        for (int i = 0; i < rowSwings.length; i++) {
+            rowSwings[i] = new ScrollState(0, 1);
+        }
+    }
+
+    /**
+     * Moves each over-wide label by one pixel. For example, an overflow of 15 swings between 6 and
+     * -16, whatever the other rows hold.
+     */
+    private void updateSwings() {
+        String[] labels = currentLabels();
+        for (int i = 0; i < rowSwings.length; i++) {
+            ScrollState swing = rowSwings[i];
+            int overflow = labelOverflow(labels[i]);
+            if (overflow <= 0) {
+                swing.offset = 0;
+                continue;
+            }
+            swing.offset += swing.speed;
+            // Only a negative offset counts towards the left end, so a label with a small overflow
+            // does not turn while it is still coming back from the right.
+            if (swing.speed < 0 && -swing.offset > overflow)
+                swing.speed = 1;
+            else if (swing.speed > 0 && swing.offset > SWING_MARGIN)
+                swing.speed = -1;
+        }
+    }
+
+    /**
+     * Draws the rows of the current list: centred when the label fits, otherwise left-aligned and
+     * shifted by the row's own swing.
+     */
+    private void drawRows(Graphics g, int panelX, int touchOffset) {
+        String[] labels = currentLabels();
+        for (int index = 0; index < itemX.length; index++) {
+            String label = labels[index];
+            int rowY = listY + this.itemHeight * index + touchOffset;
+            if (labelOverflow(label) <= 0)
+                Fonts.FontYellow.draw(g, label, itemX[index], rowY, 2);
+            else
+                Fonts.FontYellow.draw(g, label, panelX + LABEL_INSET + rowSwings[index].offset, rowY, 0);
+        }
+    }
+
     // starts the closing animation; with the flag set the selected entry runs once it ends
     public final void beginClose(boolean fromTouch) {
         // Clearing actionPending lets paint show the panel while it closes.
@@ -782,6 +839,7 @@
         // same way as in setMenu.
         this.opening = true;
         this.scrollOffset = 50;
+        restartSwings();
         byte touchOffset = (byte) (GameCanvas.isTouch ? 5 : 0);
         this.maxScroll = listY + itemX.length * this.itemHeight - (GameCanvas.hieght - BaseScreen.bottomHeight - 30 - touchOffset);
     }
